When one user comments several times in a reply, a missing avatar is only filled in from comments that come before it. If the first comment has no avatar and a later one has, the earlier comment goes out without an avatar. The stored profile for that user also keeps the empty avatar, because it is written at the first comment. Each comment with an empty avatar should get the user's first non-empty avatar from anywhere in the same reply. The stored profile should use that avatar too, so the list and the user data agree.

Today the receive method makes one pass over the comment list and does three things per comment. It caches the first non-empty avatar for the user. It copies the cached avatar onto a comment whose own avatar is empty. The first time it meets a user, it writes that user's base info. All three steps depend on the order of the comments. A comment can only borrow an avatar that an earlier comment has already put into userAvatarArray.

The code's own comments state the gap. If comments A and then B by user 7 carry "x" and "", B goes out with "x". If the order is reversed, A is left empty "because nothing is cached yet". The base info has the same problem. insertBaseInfo runs at the user's first comment and passes info.getAvatar(), which the comment says "may still be empty". So a user who has an avatar somewhere in the reply can be stored without one. That happens whenever their first comment in the list lacks it.

The cause is that the cache is built and read in the same pass. The fix is to split the work into passes. The first pass only collects the first non-empty avatar for each user id. The second pass sets that avatar on every comment whose own avatar is empty, wherever it stands in the list. The third pass writes each distinct user's base info once. Because it runs after the fill, the first comment of each user already carries the resolved avatar. So insertBaseInfo can keep passing info.getAvatar() and still store the right value.

I put each pass into its own private method: collectFirstAvatars, fillMissingAvatars and storeCommentUsers. receive then just calls the three in order inside the existing commentNumber > 0 check. The helpers take an Iterable of ShareComment. receive already iterates getCommentList with a for-each and casts it to ArrayList<ShareComment>, so an Iterable parameter accepts whatever that getter returns. No new import is needed. I keep the two SparseArrays in the same roles, one for avatars by user id and one with "" entries marking users already written. Each now lives inside the method that uses it.

I also considered a smaller fix. A single pass could look ahead in the list whenever it meets an empty avatar. That is quadratic and harder to follow. Another option is to go back to earlier comments once an avatar turns up. That needs a list of pending comments per user, which is more state than a separate pass. Three linear passes over one reply are cheap and each is easy to check.

The caching rule stays as it was. Only the first non-empty avatar for a user is cached. A later, different avatar stays on its own comment and does not replace the cached one, and it is not copied anywhere. The fill only touches comments for which StringUtils.isNotEmpty returns false. It only sets a value when the user has a cached avatar, so users with no avatar anywhere keep what they had. Base info is still written once per user, with the sex and name of the user's first comment in the list. insertBaseInfo is still called in order of first appearance. The calls now happen after the whole list has been filled rather than between comments, but nothing in this method reads the stored data back while it runs.

Here is the example from the comments with the order reversed. User 7 has comment A with "" followed by comment B with "x". Under the present code A stays "", B stays "x", and insertBaseInfo(7, …, "") is called at A. Under the new code the first pass caches "x" for 7. The second pass sets A to "x", and the third pass calls insertBaseInfo(7, …, "x"). The broadcast list then has both comments showing "x".

Now take user 7 with A "x" and B "y". Both before and after, A keeps "x" and B keeps "y", and the base info is written with "x". With A "x" followed by B "", B gets "x" and the profile stores "x" under both versions. The original forward case behaves exactly as before.

Some behaviour does not change at all. A null or empty list still skips the user handling, because the commentNumber > 0 check stays. notifyUpdate is still called with the same share id, start id and list object. The comments are still changed in place before they become the "jdata" extra. The broadcast action and its extra names stay the same. Only the avatar values on some comments change, which is the point. I update the file's header comment, because "fills in missing avatars from earlier comments" would no longer be true. The comment inside the loop about the empty-first case goes away with the loop. The class summary and the null-list note remain accurate.

One thing still has to be checked. I assume insertBaseInfo does not rely on being interleaved with the avatar handling. It probably only writes a row per user, so calling it after the fill should be harmless. The only constructor call I know of passes a context and a message, and the constructor is untouched.

A test should build a reply in which one user's empty-avatar comment comes before the comment carrying the avatar. It should check that both comments in the broadcast carry that avatar and that insertBaseInfo receives it. A second case should give one user two different non-empty avatars and check that each comment keeps its own and that the first one is stored. A third should cover a user with no avatar anywhere and check that their comments stay empty and the profile is still written once. A last case with two users interleaved should confirm that one user's avatar never reaches the other's comments.

@@ -1,7 +1,8 @@
 /*
- * Processes one share's comment list from the server. It fills in missing avatars from earlier
- * comments by the same user in the same reply, then stores each distinct commenter's basic profile
- * once and broadcasts the list. Two SparseArrays keyed by user id serve as caches for this one
+ * Processes one share's comment list from the server. It fills in missing avatars from any other
+ * comment by the same user in the same reply, earlier or later, then stores each distinct
+ * commenter's basic profile once and broadcasts the list. Two SparseArrays keyed by user id serve
+ * as caches for this one
  * call: one holds the first non-empty avatar seen for each user, the other marks users already
  * written. The comment objects are changed in place before they go out as the parcelable "jdata"
  * extra.
@@ -42,47 +43,66 @@
         long startId = rspMsg.getStartId();
         // 评论用户信息处理
         if (commentNumber > 0) {
-            SparseArray<String> userAvatarArray = new SparseArray<String>();
-            SparseArray<String> userName = new SparseArray<String>();
-            String avatar, avatorFromArray;
-            UserDataProvider userDataProvider = new UserDataProvider(mContext);
-
-            for (ShareComment info : rspMsg.getCommentList()) {
-
-                Integer userId = info.getUserId();
-                avatar = info.getAvatar();
-                // True when an earlier comment in this reply already cached an avatar for this
-                // user.
-                boolean isZeroFlag = userAvatarArray.get(userId) != null;
-
-                if (StringUtils.isNotEmpty(avatar)) {
-                    if (isZeroFlag == false) {
-                        // Only the first non-empty avatar is cached. A later, different avatar
-                        // stays on its own comment but does not replace the cached one.
-                        userAvatarArray.put(userId, avatar);
-                    }
-                } else {
-                    if (isZeroFlag) {
-                        avatorFromArray = userAvatarArray.get(userId);
-                        // For example, if comments A and then B by user 7 carry avatars "x" and
-                        // "", B is sent with "x". If the empty one comes first, it stays empty
-                        // because nothing is cached yet.
-                        info.setAvatar(avatorFromArray);
-                    }
-                }
-                //入库基础信息
-                if (userName.get(userId) == null) {
-                    // The empty string only marks the user as written, so base info is inserted
-                    // once per user per reply. It uses the avatar of that user's first comment,
-                    // which may still be empty.
-                    userName.put(userId, "");
-                    userDataProvider.insertBaseInfo(info.getUserId(), info.getSex(), info.getUserName(), info.getAvatar());
-                }
-            }
+            // The whole reply is scanned first, so a comment can borrow an avatar from a later one.
+            SparseArray<String> userAvatarArray = collectFirstAvatars(rspMsg.getCommentList());
+            fillMissingAvatars(rspMsg.getCommentList(), userAvatarArray);
+            //入库基础信息
+            storeCommentUsers(rspMsg.getCommentList());
         }
         // The cast requires getCommentList to return an ArrayList or null, since the intent extra
         // takes that type.
         notifyUpdate(shareId, startId, (ArrayList<ShareComment>) rspMsg.getCommentList());
+    }
+
+    /**
+     * Returns, keyed by user id, the first non-empty avatar each user has in the given comments.
+     * Only the first one is kept: a later, different avatar stays on its own comment but does not
+     * replace it. Users without any avatar get no entry.
+     */
+    private SparseArray<String> collectFirstAvatars(Iterable<ShareComment> comments) {
+        SparseArray<String> userAvatarArray = new SparseArray<String>();
+        for (ShareComment info : comments) {
+            Integer userId = info.getUserId();
+            String avatar = info.getAvatar();
+            if (StringUtils.isNotEmpty(avatar) && userAvatarArray.get(userId) == null) {
+                userAvatarArray.put(userId, avatar);
+            }
+        }
+        return userAvatarArray;
+    }
+
+    /**
+     * Sets the cached avatar on every comment whose own avatar is empty, wherever it stands in
+     * the list. Comments of users with no cached avatar keep what they have.
+     */
+    private void fillMissingAvatars(Iterable<ShareComment> comments, SparseArray<String> userAvatarArray) {
+        for (ShareComment info : comments) {
+            if (StringUtils.isNotEmpty(info.getAvatar())) {
+                continue;
+            }
+            String avatorFromArray = userAvatarArray.get(info.getUserId());
+            if (avatorFromArray != null) {
+                info.setAvatar(avatorFromArray);
+            }
+        }
+    }
+
+    /**
+     * Writes the basic profile of each distinct commenter once, from that user's first comment.
+     * It runs after the avatars are filled in, so the stored avatar is the user's first non-empty
+     * one in the reply, or empty if none of the user's comments carries one.
+     */
+    private void storeCommentUsers(Iterable<ShareComment> comments) {
+        SparseArray<String> userName = new SparseArray<String>();
+        UserDataProvider userDataProvider = new UserDataProvider(mContext);
+        for (ShareComment info : comments) {
+            Integer userId = info.getUserId();
+            if (userName.get(userId) == null) {
+                // The empty string only marks the user as written.
+                userName.put(userId, "");
+                userDataProvider.insertBaseInfo(info.getUserId(), info.getSex(), info.getUserName(), info.getAvatar());
+            }
+        }
     }
 
     /**
